On the screen for adding or editing an emergency contact, pressing the system back key throws away whatever was typed, without a word. Deleting a contact asks first, yet losing a half-filled form does not.

When the name, phone number or relation differs from what the form started with, the back key should ask for confirmation, and declining should keep the user on the form with everything intact. If nothing was changed, back should leave at once as it does now. Values the screen fills in or selects by itself must not count as changes. Deleting and saving should behave as they do today.

The form collects a phone number, a name and a relation, and the only question it ever asks the user is the one in front of deletion. The back key gets no treatment of its own here, so it falls through to whatever the base activity does, which is probably to close the screen straight away. A user who has typed a new number and brushes the back key before saving loses it without notice.

An emergency contact makes that worse than in an ordinary form. Someone who believes they corrected a number, but backed out instead of saving, is left with the old number on the server and nothing to tell them so. The delete dialog shows that this screen already treats losing contact data as worth one question, and extending that care to unsaved input is a natural next step.

The simplest approach would be to ask on every back press. I reject it, because most visits to an edit screen are probably just looks, and a question that appears every time is soon dismissed unread. So the form has to know whether anything differs from its starting point. That means remembering three starting values, the phone, the name and the checked relation, and comparing them with the current state at the moment back is pressed.

I prefer comparing values to setting a flag from text listeners. A flag would need a watcher on each field, and it would also have to ignore the changes that the screen makes itself when it prefills the fields. It would stay raised when the user types a digit and deletes it again. A comparison handles all of that with no bookkeeping during typing: a value changed and then put back is simply equal once more.

For the two text fields the starting values are taken at the end of init, after the prefill. I read them back from the fields rather than copying them from mDataBean, because a field may alter what it is given, for instance through a length limit in the layout. Reading the field also covers the add case with the same two lines: with no bean the fields hold whatever they started with, normally nothing.

The relation needs different timing. The comment in init says that the request for the choices is asynchronous, so no radio button exists when the prefill runs. The selection is made later in addRadioChild, which checks either the stored relation or, for a new contact, the first button. Neither is the user's doing. I therefore record the checked id right after that selection, and until then the remembered id is View.NO_ID, which is -1, the same value a radio group reports when nothing is checked.

This order matters if the list is slow. Suppose the user adds a contact and types the name "Li" before the choices arrive. The text starting values were fixed in init, so "Li" still differs from the empty name when the buttons appear. Recording all three values in addRadioChild would wrongly take "Li" as the starting point. If the list never arrives, the checked id stays at -1 and equals the remembered one, so the relation raises no false alarm.

Take an edit where the phone is "5550100", the name "Li" and the relation 3. The user changes the phone to "5550199" and presses back. At present nothing here steps in and the new number is gone. With the change, "5550199" is not equal to "5550100", so the dialog appears. Confirming leaves the screen, and declining returns to a form that still shows "5550199". If the user restores "5550100" first, back leaves without asking.

Whitespace deserves a decision. Saving trims both fields, so a trailing space never reaches the server. If the comparison used raw text, "Li " against "Li" would prompt about a difference that saving would drop anyway. I put the trimming in one small helper and let doSave, the starting values and the comparison all use it, so that what counts as changed is exactly what would be sent. For doSave the resulting strings are the same as before.

The dialog itself already exists in the right shape: a title, a yes button that acts, and a no button that dismisses. Writing the same builder a second time for the back key would give two copies that can drift apart. I move it into one method that takes the title and the action, and deletion becomes its first user. Its title, its buttons and the call to deleteContact stay as they are, so the delete question looks and acts the same.

When the user confirms leaving, I call the base class's onBackPressed rather than finish. Whatever the base activity does on back then still happens, only after the question, and the unchanged case takes the same route directly. Inside the anonymous Runnable this needs the qualified form EditContactActivity.super.onBackPressed(). Pressing back while the question is open merely cancels the dialog, which is the safe reading of an ambiguous key press.

Saving and deleting must not trigger the question. The class comment says both finish the screen on a reply with code 1, and finishing does not pass through onBackPressed, so neither is affected. The same fact marks the limit of this work: if the shared title bar has a back arrow that finishes the activity directly, it will not ask either. That has to be checked in the base class, and I leave it alone because other screens probably depend on it.

The way the screen is opened does not change. ContactsActivity builds an explicit intent for it, and a family test starts it with an intent for editing; neither needs anything new. Expanding the relation choices without picking another one is not a change either, because only the checked id is compared. The class comment describes when the screen asks for confirmation, so it gains a sentence about the back key.

A test should pin down both directions. An untouched edit form and an untouched add form must close on back with no dialog, both before and after the relation choices arrive, since the automatic selection is the likeliest source of a false prompt. A changed phone, name or relation must each show the dialog on its own. Declining must keep the activity open with its text, confirming must finish it, and a lone added space must not prompt.

@@ -3,7 +3,8 @@
  * fetched from the server and added as radio buttons whose view ids are the relation type codes,
  * so the checked id is sent as relationType. Save posts to the add or update endpoint. Delete,
  * shown only when editing, asks for confirmation first. Both finish the screen on a reply with
- * code 1 and update the cached contact name in Hawk. The base class must run findviews before
+ * code 1 and update the cached contact name in Hawk. The back key also asks for confirmation when
+ * the form holds changes that were not saved. The base class must run findviews before
  * getIntentData, which hides the delete view, and getIntentData before init, which reads mDataBean
  * to prefill the form.
  */
@@ -66,6 +67,17 @@
      * adding.
      */
     private ContactBean.DataBean mDataBean;
+    /**
+     * Phone and name as the form first showed them, trimmed. The back key compares the fields with
+     * these to find unsaved changes.
+     */
+    private String mInitialPhone = "";
+    private String mInitialName = "";
+    /**
+     * The relation checked by the screen itself once the choices have loaded. Until then it is
+     * NO_ID (-1), which is also what the group returns when nothing is checked.
+     */
+    private int mInitialRelationId = View.NO_ID;
 
     public EditContactActivity() {
         relationLabels.put("1", "爱人");
@@ -117,20 +129,60 @@
         } else if (v == mSaveContact) {
             doSave();
         } else if (v == mDelContact) {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认删除此联系人？")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteContact();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
-        }
+            confirmThen("确认删除此联系人？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteContact();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmThen("修改尚未保存，确认离开？", new Runnable() {
+                @Override
+                public void run() {
+                    EditContactActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phone, name or relation differs from what the form started with. A value that
+     * was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEtPhone).equals(mInitialPhone)
+                || !trimmedText(mEtName).equals(mInitialName)
+                || mRadioGroup.getCheckedRadioButtonId() != mInitialRelationId;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and runs the action only on yes.
+     */
+    private void confirmThen(String title, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     private void deleteContact() {
@@ -161,8 +213,8 @@
     }
 
     private void doSave() {
-        final String phone = mEtPhone.getText().toString().trim();
-        final String name = mEtName.getText().toString().trim();
+        final String phone = trimmedText(mEtPhone);
+        final String name = trimmedText(mEtName);
         // Phone is checked before name, so with both empty only the phone message appears. Values
         // are trimmed, so spaces alone count as empty.
         if (TextUtils.isEmpty(phone)) {
@@ -213,6 +265,9 @@
             mEtName.setText(mDataBean.getName());
             mTvRelationship.setText(relationLabels.get(mDataBean.getRelationType()));
         }
+        // Read back from the fields after the prefill, so the prefill is not taken for user input.
+        mInitialPhone = trimmedText(mEtPhone);
+        mInitialName = trimmedText(mEtName);
 
     }
 
@@ -282,6 +337,9 @@
             // label.
             mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
         }
+        // The selection above is made by the screen, not the user, so it is the starting point
+        // for finding unsaved changes.
+        mInitialRelationId = mRadioGroup.getCheckedRadioButtonId();
     }
 
     @Override
